Every block item in the item register is built with the same default properties, and the two helpers that build them give a field no way to ask for anything else. As a result the nuke's item stacks to 64 like any building block, and the lavalit ore item burns in lava like ordinary loot. We want an individual block item to be able to carry its own item properties while every other block item stays exactly as it is. The nuke should stack to one and lavalit ore should survive lava. Item names and ids must not change.

Today almost every block item in this register is created by one of two private helpers, block and doubleBlock. Each takes a RegistryObject<Block>, reads the name from block.getId().m_135815_(), and registers a supplier. That supplier builds a BlockItem or a DoubleHighBlockItem from block.get() and a fresh new Item.Properties(). The helper's own comment states the consequence: each item gets default properties, so a stack of URANIUM_BLOCK holds up to 64.

The properties are hard-coded inside the lambda and neither helper takes a parameter for them, so a field that calls block cannot change anything about its item. The plain items can. UraniumItem, SodaItem and the rest each build their own properties in their own classes. Only the block items have no such path, because nothing besides the helper ever touches their Item.Properties.

This matters most for NUKE. Its field is a single block(KopeykasBunkerModModBlocks.NUKE) call, so today its item is a BlockItem with default properties and stacks the same way URANIUM_BLOCK does, up to 64. A nuke is not a building block, and letting a player carry a full stack of them does not fit. LAVALIT_ORE is a similar case. The ore is named after lava, yet its item has ordinary properties and is destroyed when it falls into lava. A player who mines it next to lava can lose the drop.

I want the helpers to accept an optional adjustment to the properties and leave every existing call untouched. I'm choosing a UnaryOperator<Item.Properties> over a complete Supplier<Item.Properties>. With an operator the helper still creates the default new Item.Properties() itself, and the caller only says what differs: properties -> properties.m_41487_(1) for the nuke and properties -> properties.m_41486_() for the ore. The builder methods on Item.Properties return the same object, so a chained call is a valid operator and the field lines stay short. With a full supplier, every caller would also have to remember to start from new Item.Properties(), and that repeats the default the helper already owns.

I also considered passing a ready-made Item.Properties instance straight into the helper. I'm rejecting that. The argument would be evaluated while the class loads, when the static field initializer runs, and the builder would be created long before the item exists. If the register ever called the supplier twice, both items would share one mutable builder. Running the operator inside the lambda on a fresh new Item.Properties() each time keeps the rule the file already follows: nothing item-related is built until Forge fires the item event.

The one-argument helpers remain and become thin delegates. block(block) calls block(block, UnaryOperator.identity()), and doubleBlock does the same. Every existing field therefore keeps compiling with the same text. Identity returns the default properties unchanged, so their items are exactly what they are today. The callers that read .get() on the plain items, such as LAVALIT, MACARONI, BACKPACK or FISH_TIN, are not involved at all. None of them goes through these helpers.

The name logic must not move. The two-argument forms still call block.getId().m_135815_() outside the lambda and block.get() inside it. The registered name, and with it the stored item id, is still derived only from the block handle and not from the field name or the properties. That matters because saved stacks of the nuke or the ore resolve through that id. A change that only adjusts properties must not change it.

I'm giving doubleBlock the same two-argument form even though no door uses it yet. The helpers are documented as a pair, and a door that later needs its own properties should not force someone to rebuild the pattern by hand. The door fields keep calling the one-argument doubleBlock, so ACID_TREE_DOOR, BURNT_DOOR and the others still produce a DoubleHighBlockItem with default properties.

Overload resolution is unambiguous. The two forms differ in parameter count, so block(handle) and block(handle, lambda) cannot be confused. The lambda's target type comes from the UnaryOperator<Item.Properties> parameter, so properties.m_41487_(1) type-checks against Item.Properties. UnaryOperator.identity() infers its type argument from the same parameter. I need one new import, java.util.function.UnaryOperator. It is standard library and follows the package line.

There is one edge case to keep in mind for future users of the adjustment. Item.Properties refuses a stack size other than one when a durability has been set. If someone later gives a block item both a durability and a larger stack through this path, the failure appears when the supplier runs during the item event, not during class loading. Neither adjustment here touches durability, so neither can hit that. Another point is that the operator must return the properties it was given, or properties derived from them. Returning a brand-new Item.Properties would silently drop the default. The helper comment needs to say so.

Here is how the two changed fields compare. Under the present lines, NUKE's supplier builds new BlockItem(block.get(), new Item.Properties()), which gives a maximum stack size of 64. Under the new lines, it builds new BlockItem(block.get(), new Item.Properties().m_41487_(1)), which gives a maximum stack size of 1, and the registered name is still whatever m_135815_ yields for the nuke block's id. For LAVALIT_ORE, today's item has default properties and is not fire resistant. With the new lines, m_41486_ is applied and the dropped item survives fire and lava. Its stack size stays at the default 64, because nothing else in the operator changes.

For URANIUM_BLOCK, the example the old comment uses, nothing changes. It still calls the one-argument block, the identity operator returns the untouched default, and a stack still holds up to 64. The relocated comment keeps that example so the statement about stack size stays accurate.

Several comments have to change with the code. The block helper's comment currently says each item gets default Item.Properties, which is no longer universally true. I'm splitting it so that the one-argument form describes the default case and the two-argument form carries the explanation of the name, the deferred block.get() and the fresh-properties rule. doubleBlock's comment gets the same split. The header says the helpers take the name from the block's id and defer block.get(), and it also needs a sentence saying that block items start from default properties unless the field passes an adjustment. The two changed fields get short comments explaining why they differ from their neighbours.

A test should pin down three things. First, NUKE's item reports a maximum stack size of 1 and LAVALIT_ORE's item is fire resistant. Second, URANIUM_BLOCK and a door such as ACID_TREE_DOOR still report 64 and are not fire resistant, which proves the identity path changes nothing. Third, the registry names of NUKE and LAVALIT_ORE still equal the path of their block handles' ids, so the stored ids are stable.

@@ -5,10 +5,13 @@
  * spawn eggs tied to entity types from KopeykasBunkerModModEntities, and block items made by the
  * block and doubleBlock helpers from handles in KopeykasBunkerModModBlocks. The helpers take the
  * item's name from the block's id and put block.get() inside the supplier, so no item is built
- * until the blocks exist. All fields are static and are evaluated in declaration order when the
- * class first loads.
+ * until the blocks exist. Block items start from default Item.Properties unless the field passes
+ * an adjustment to the helper, as the nuke and the lavalit ore do. All fields are static and are
+ * evaluated in declaration order when the class first loads.
  */
 package net.mcreator.kopeykasnuclear.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.kopeykasnuclear.item.AcidSodaItem;
 import net.mcreator.kopeykasnuclear.item.AcidThemeDiskItem;
@@ -83,7 +86,13 @@
 	public static final RegistryObject<Item> DEEPSLATE_URANIUM_ORE = block(KopeykasBunkerModModBlocks.DEEPSLATE_URANIUM_ORE);
 	public static final RegistryObject<Item> ACID_TREE_LOG = block(KopeykasBunkerModModBlocks.ACID_TREE_LOG);
 	public static final RegistryObject<Item> ACID_TREE_PLANKS = block(KopeykasBunkerModModBlocks.ACID_TREE_PLANKS);
-	public static final RegistryObject<Item> LAVALIT_ORE = block(KopeykasBunkerModModBlocks.LAVALIT_ORE);
+	/**
+	 * The ore is named after lava, so its dropped item is made fire resistant and is not destroyed
+	 * when it falls into lava. Everything else about the item, including its name and stack size,
+	 * stays the same as for any other block item.
+	 */
+	public static final RegistryObject<Item> LAVALIT_ORE = block(KopeykasBunkerModModBlocks.LAVALIT_ORE,
+			properties -> properties.m_41486_());
 	public static final RegistryObject<Item> LAVALIT = REGISTRY.register("lavalit", () -> new LavalitItem());
 	public static final RegistryObject<Item> LAVALIT_INGOT = REGISTRY.register("lavalit_ingot",
 			() -> new LavalitIngotItem());
@@ -145,7 +154,12 @@
 			KopeykasBunkerModModBlocks.URANIUM_PROTECT_WALL);
 	public static final RegistryObject<Item> URANIUM_PROTECT_BLOCK_LIGHT = block(
 			KopeykasBunkerModModBlocks.URANIUM_PROTECT_BLOCK_LIGHT);
-	public static final RegistryObject<Item> NUKE = block(KopeykasBunkerModModBlocks.NUKE);
+	/**
+	 * The nuke is not a building block, so its item stacks to one instead of the default 64. The
+	 * adjustment only touches the properties; the item name still comes from the block's id.
+	 */
+	public static final RegistryObject<Item> NUKE = block(KopeykasBunkerModModBlocks.NUKE,
+			properties -> properties.m_41487_(1));
 	public static final RegistryObject<Item> PLASTIC_BLOCK = block(KopeykasBunkerModModBlocks.PLASTIC_BLOCK);
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic",
 			() -> new PlasticItem());
@@ -292,25 +306,50 @@
 			() -> new PetrochemicalRawMaterialsItem());
 
 	/**
-	 * Builds the standard item that places a given block. The name comes from calling m_135815_ on
-	 * the block's id, which is fixed as soon as the block handle exists, so it can be read now
-	 * even though the block may still be unregistered. block.get() sits inside the lambda because
-	 * Forge fills the block registry before it fires the item event that runs this supplier;
-	 * calling it outside would fail during class loading. Each item gets default Item.Properties,
-	 * so a stack of URANIUM_BLOCK holds up to 64.
+	 * Builds the standard item that places a given block, with default Item.Properties. This is
+	 * the form almost every field uses, so a stack of URANIUM_BLOCK holds up to 64. It hands an
+	 * identity adjustment to the two-argument form, so the name and the deferred block lookup
+	 * follow exactly the rules described there.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
+	 * Builds the standard item that places a given block, letting the caller adjust its
+	 * Item.Properties. The name comes from calling m_135815_ on the block's id, which is fixed as
+	 * soon as the block handle exists, so it can be read now even though the block may still be
+	 * unregistered. block.get() sits inside the lambda because Forge fills the block registry
+	 * before it fires the item event that runs this supplier; calling it outside would fail during
+	 * class loading. The adjustment also runs inside the lambda, on a fresh Item.Properties each
+	 * time, so no builder is shared between items and none is built while this class loads. It
+	 * must return the properties it was given or ones derived from them; the builder methods on
+	 * Item.Properties return the same object, so a chained call is enough.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
 	 * Same as block, but wraps the block in a DoubleHighBlockItem, the vanilla item class for
-	 * blocks two blocks tall; the fields that use this helper pass door blocks. The name lookup
-	 * and the deferred block.get() follow the same rules as in block, so a door item's id matches
-	 * its block's name.
+	 * blocks two blocks tall; the fields that use this helper pass door blocks. The item gets
+	 * default Item.Properties through an identity adjustment passed to the two-argument form.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as the two-argument block, but builds a DoubleHighBlockItem. The name lookup, the
+	 * deferred block.get() and the adjustment of a fresh Item.Properties inside the lambda follow
+	 * the same rules as in block, so a door item's id still matches its block's name whatever
+	 * properties it is given.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block,
+			UnaryOperator<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
